When a page of invoice records loads, the success handler and the error handler each stop the list's refresh and load-more indicators and dismiss the dialog with the same three calls. Any change to how a load ends must be made twice and kept in step. That closing step should be written once and shared by both outcomes, with no change in behaviour.

Every request sent by getData gets one of two callbacks. onResponse handles a successful page and putError handles a Volley failure. Both begin with the same three statements: xListView.stopRefresh(), xListView.stopLoadMore() and promptDialog.dismiss(). Only after that do they differ. onResponse parses and merges the page, and putError steps page back when it is above 1. The duplication is small, but it is exactly the part that must always match. If one handler later gains an extra teardown step, such as hiding a footer, and the other does not, a failed load-more could leave a spinner running.

I want one private method on the activity that performs those three calls in the same order, with both callbacks calling it first. Both callbacks are anonymous inner classes of the activity, so they can call a private outer method directly, just as they already use xListView and promptDialog. I considered moving the calls into a wrapper around getPostData, or into a shared base for the two interfaces. That would reach into types defined elsewhere in the program, which is far more than this needs. A plain helper next to getData keeps the change inside this class.

Order matters for behaviour and stays the same. The indicators stop and the dialog closes before any parsing, list clearing or page adjustment, in both paths. The comment in initData says each response or error dismisses the dialog, and that stays true because both handlers still go through the dismiss. Nothing else in the class calls these three methods, so no other site needs to change.

Take two examples. A refresh that returns records runs stopRefresh, stopLoadMore and dismiss, then clears and refills the list. A load-more with page at 3 that fails runs the same three calls, then sets page to 2. Both give exactly the same results after the change. A test should check that the refresh and load-more indicators stop and the dialog is dismissed on success and on error, and that a failed load-more still steps page back by one.

@@ -95,15 +95,23 @@
         getData();
     }
 
+    /**
+     * Ends the list's refresh and load-more state and closes the dialog; every response,
+     * successful or not, passes through here before its own handling.
+     */
+    private void stopLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        promptDialog.dismiss();
+    }
+
     private void getData() {
         // Copies the current page into the shared request just before sending it.
         requestBean.page = page;
         MyAppcation.getMyAppcation().getPostData(InvoiceListAccountRecordActivity.this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                promptDialog.dismiss();
+                stopLoading();
                 ResponseUserAccountRecordInvoiceList base = JSON.parseObject(response, ResponseUserAccountRecordInvoiceList.class);
                 // Page 1 replaces the list; later pages append, so a refresh does not duplicate
                 // rows.
@@ -126,9 +134,7 @@
             // On error the list is left as it was and a failed load-more page is stepped back.
             @Override
             public void putError(VolleyError error) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                promptDialog.dismiss();
+                stopLoading();
                 // A failed load-more steps the page back, for example from 3 to 2, so the next
                 // attempt asks for page 3 again; page 1 is never decremented.
                 if (page > 1)
